The wording of the "video type" label for rewarded videos is written out twice, once for the event sent when a video plays and once for the one sent on playout. Someone who adds a reward source or rewords a label in only one place makes the two events disagree in reports. The labels should be defined once for both events, with everything sent today unchanged.

logVideoPlay and logVideoPlayout each build a parameter map, turn the RewardSource into a text label through a four-case switch, put that label under "video type" when it is not empty, and log. The only real difference is the event name, "video-play" or "video-playout". The comment in logVideoPlayout admits the cost: a new RewardSource needs adding to both switches. Nothing enforces that, because a source without a case compiles and simply leaves event null.

The failure would be quiet. If a fifth source got a case only in logVideoPlay, its play events would carry a label while its playout events went out with no "video type" at all, and comparing the two by type would mislead. Rewording one label has the same risk. I want the label text to live in one switch that both events pass through, so they can't drift apart.

I could extract only the source-to-label mapping and leave each method to build its map and do the empty check. That still leaves the key "video type" and the rule for omitting it written twice, and those are part of the same wording. Since the bodies match apart from the event name, I prefer one private method, logVideoEvent, that takes the name and the source. The two public methods keep their signatures and each passes its own literal name, so call sites need no attention. I don't derive the name from a flag or assemble it from pieces, because a plain literal is easy to search for.

With THEME, logVideoPlayout today sends "video-playout" with "video type" set to "theme-video"; afterwards it passes "video-playout" to the shared method, reaches the same THEME case and sends the same pair. With DRAW3, logVideoPlay sends "video-play" with "draw3-video" both before and after. A source outside the four cases still leaves event null, so the parameter is omitted and the event is logged anyway. I don't introduce a fallback label there, since that would put a new value into the reports. A null source still throws NullPointerException at the switch, before anything is logged, only one call deeper. The comment that says video-play is still logged has to speak of the event in general, and the warning about two switches goes away because it stops being true.

A test should pin down the pairs sent to FlurryAgent: for each of DRAW3, DRAW1, THEME and MAGIC, both public methods send the same "video type" value under their own event names. It should also check that a null source throws and logs nothing. FlurryAgent.logEvent is static, so such a test probably needs static mocking, and I'd still have to check whether the project has that set up. Without it, reading the two delegating calls against the present names covers the main risk, which is swapping "video-play" and "video-playout".

@@ -162,10 +162,22 @@
     }
 
     public static void logVideoPlay(RewardAdManager.RewardSource source) {
+        logVideoEvent("video-play", source);
+    }
+
+    public static void logVideoPlayout(RewardAdManager.RewardSource source) {
+        logVideoEvent("video-playout", source);
+    }
+
+    /**
+     * Logs eventName with the video type label of source. The labels of both video events come from
+     * this one switch, so a new RewardSource needs adding only here.
+     */
+    private static void logVideoEvent(String eventName, RewardAdManager.RewardSource source) {
         Map<String, String> p = new HashMap<>();
         String event = null;
         // Maps the source to a video type parameter. A source outside these four cases leaves
-        // event null, so the parameter is left out but video-play is still logged. A null source
+        // event null, so the parameter is left out but the event is still logged. A null source
         // throws NullPointerException at the switch.
         switch (source) {
             case DRAW3:
@@ -184,32 +196,7 @@
         if (!TextUtils.isEmpty(event)) {
             p.put("video type", event);
         }
-        FlurryAgent.logEvent("video-play", p);
-    }
-
-    public static void logVideoPlayout(RewardAdManager.RewardSource source) {
-        Map<String, String> p = new HashMap<>();
-        String event = null;
-        // Same mapping as logVideoPlay with only the event name differing, so a new RewardSource
-        // needs adding to both switches.
-        switch (source) {
-            case DRAW3:
-                event = "draw3-video";
-                break;
-            case DRAW1:
-                event = "draw1-video";
-                break;
-            case THEME:
-                event = "theme-video";
-                break;
-            case MAGIC:
-                event = "magic-video";
-                break;
-        }
-        if (!TextUtils.isEmpty(event)) {
-            p.put("video type", event);
-        }
-        FlurryAgent.logEvent("video-playout", p);
+        FlurryAgent.logEvent(eventName, p);
     }
 
     public static void logVideoClick() {
